A row in this list can only be opened. Tapping it goes straight to the detail page, and there is no way to pass an entry on to someone else without opening it first and copying the address by hand. Long-pressing a row should offer the system share sheet, carrying that entry's title and link. An ordinary tap should keep opening the detail page as it does now.

Today each row gets a single click listener. The ViewHolder registers itself on itemView, and its onClick forwards the view to the adapter's onClickItem. onClickItem turns the view back into a layout position through the saved recyclerView, looks up that entry in data, and starts WebView6Activity with the entry's link as the "url" extra. Nothing reacts to a long press, so the only action a row supports is opening it. For a list of shareable articles, sending one to another app is the obvious missing action.

I want to keep the new behaviour inside the adapter and leave OnClickItem alone. That interface lives elsewhere and probably has other implementers, so adding a long-click method to it could break them. The ViewHolder is static and only knows its OnClickItem listener, so routing the long press through it would mean changing that contract. Instead, onCreateViewHolder already holds both the itemView and the adapter. I can attach an anonymous View.OnLongClickListener there that calls a private shareItem method. The listener returns true, which consumes the gesture, so a long press does not also fire the normal click and open the page underneath the chooser.

shareItem resolves the position the same way onClickItem does, with recyclerView.getChildLayoutPosition(view). Unlike onClickItem, it returns early on RecyclerView.NO_POSITION, because a long press can land on a row that is being animated out. It then builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title, a newline, and the link. The intent is wrapped in Intent.createChooser so the user always picks the target. The chooser title follows the Chinese label style already used for "subTitle". The link goes out exactly as getLink returns it, matching what the tap path passes as "url". No new import is needed because Intent and RecyclerView are already imported. Like onClickItem, this relies on onAttachedToRecyclerView having set recyclerView before any gesture arrives.

Take an entry whose title is 静夜思 and whose link is some value L. Today, a long press on its row does nothing beyond the platform's default feedback, and a tap opens WebView6Activity with url L. After the change, a tap still does exactly that. A long press opens the share chooser, with subject 静夜思 and text "静夜思" followed by a line break and L, and WebView6Activity is not started. A long press that resolves to NO_POSITION does nothing.

A test should check three things. First, a long press on a bound row starts a chooser whose inner intent has ACTION_SEND, type text/plain, and the expected subject and text for that position. Second, the long press does not also start WebView6Activity. Third, a plain tap still produces the same url and subTitle extras as before.

@@ -46,6 +46,15 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(mtx).inflate(R.layout.item_home1_sm, parent, false);
 		ViewHolder viewHolder = new ViewHolder(itemView, this);
+		// A long press shares the entry instead of opening it; returning true keeps the normal
+		// click from firing afterwards.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem(v);
+				return true;
+			}
+		});
 		return viewHolder;
 	}
 
@@ -83,6 +92,23 @@
 	}
 
 	/**
+	 * Opens the system share chooser with the title and link of the long-pressed item, so an
+	 * entry can be passed on without opening it first.
+	 */
+	private void shareItem(View view) {
+		int position = recyclerView.getChildLayoutPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Home1Sm.ListBean listBean = data.get(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, listBean.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, listBean.getTitle() + "\n" + listBean.getLink());
+		mtx.startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
 	 * Static, so the only route back to the adapter is the listener passed to the constructor.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
